The marshalling tests cover correctness of single round trips, but nothing guards the two things that keep a large payload cheap. One is that a console model appearing again in the same payload is written as a short reference rather than serialised again in full. The other is that looking up a marshaller by name, done for every decoded object, reuses one instance. The exception test also asks for a fresh stack-trace copy on every assertion. Pin both costly paths with checks, and read each stack trace only once while comparing every frame.

The tests today check that a value comes back intact. They never check what it costs to get there. The decode path looks up a marshaller by class name for every object it meets, and the encoder has to decide whether an object it has already written is sent again in full or as a reference. Both run once per element in a payload, so a task list carrying many summaries goes through them many times. If either one regressed, rebuilding a marshaller on each lookup or re-serialising a repeated model, every existing assertion would still pass.

The shared-map test already shows the reference behaviour for a JDK HashMap. Its JSON contains a bare object with type and ObjectID 2 and no entries. Nothing shows the same for the console's own models, which go through generated definition marshallers rather than the built-in map marshaller. The panel test does check that a back-reference resolves to one object, but that is a cycle inside a single graph. It is not a batch where the same summary is simply listed twice.

So I add a batch test. It builds 50 distinct TaskSummary objects with ids 0 to 49, names "Task 0" to "Task 49" and priority i % 5, then appends the first one again. The encoded text must contain the quoted "Task 0" at exactly one position. Requiring indexOf to equal lastIndexOf alone would also pass when the text is absent, because both would be -1, so a contains check comes first. After decoding, the list has 51 entries, each of the first 50 keeps its id, name and priority, and entry 50 is the same instance as entry 0 by assertSame. Today a payload with the first summary written out twice would satisfy every test. With the new case it fails, because "Task 0" appears twice.

For the lookup path I extend the existing lookup test. Two consecutive lookups of the TaskSummary name must return the same instance. The test already asserts that the binary and source names of PathImpl give the same marshaller, which shows the factory keeps a table. The new assertion states the plain per-object case directly. I place it after the unknown-name check so the current order of assertions stays as it is.

In the exception test the reverse concern applies to the test itself. It calls getStackTrace on both exceptions again for each assertion, which makes six calls, and Throwable hands back a cloned array every time. I read each trace once into sent and received and compare lengths from those. Because the arrays are now in hand, I can check class, method and line for every frame in a loop instead of only index 0. The top-frame assertions stay in place, so no check is loosened; the loop only adds to them.

I considered asserting equality of whole StackTraceElement objects. That also compares the file name, which the stack-trace marshaller probably carries but which the current test never relied on. Comparing the same three properties the test already trusts, over all frames, sharpens the case without assuming more about the format.

The cause check, which expects a plain Throwable with message "disk", now comes after the trace reads. The reads come straight after the round trip and nothing else touches the arrays.

Edge cases: the batch size of 50 is large enough for the repeat to matter and small enough to keep the test quick. The ids are cast to long because the existing model test passes a long to both setId and the id comparison, so the new calls have the same shapes. Priority uses plain int comparisons, matching the existing assertEquals with 3. No imports are needed, since ArrayList, List and all the assertions are already imported.

@@ -164,6 +164,9 @@
         final IllegalArgumentException error = new IllegalArgumentException( "bad input", new IOException( "disk" ) );
 
         final IllegalArgumentException back = roundTrip( error );
+        // getStackTrace() hands out a fresh copy on every call, so each trace is read only once.
+        final StackTraceElement[] sent = error.getStackTrace();
+        final StackTraceElement[] received = back.getStackTrace();
 
         assertEquals( "bad input", back.getMessage() );
         // A cause always travels as a plain Throwable.
@@ -171,11 +174,17 @@
         assertEquals( "disk", back.getCause().getMessage() );
         // The stack trace length, and the top frame's class, method and line, must match the
         // original exactly.
-        assertEquals( error.getStackTrace().length, back.getStackTrace().length );
-        final StackTraceElement top = back.getStackTrace()[ 0 ];
-        assertEquals( error.getStackTrace()[ 0 ].getClassName(), top.getClassName() );
-        assertEquals( error.getStackTrace()[ 0 ].getMethodName(), top.getMethodName() );
-        assertEquals( error.getStackTrace()[ 0 ].getLineNumber(), top.getLineNumber() );
+        assertEquals( sent.length, received.length );
+        final StackTraceElement top = received[ 0 ];
+        assertEquals( sent[ 0 ].getClassName(), top.getClassName() );
+        assertEquals( sent[ 0 ].getMethodName(), top.getMethodName() );
+        assertEquals( sent[ 0 ].getLineNumber(), top.getLineNumber() );
+        // With the traces held once, every frame is compared, not only the top one.
+        for ( int i = 0; i < sent.length; i++ ) {
+            assertEquals( sent[ i ].getClassName(), received[ i ].getClassName() );
+            assertEquals( sent[ i ].getMethodName(), received[ i ].getMethodName() );
+            assertEquals( sent[ i ].getLineNumber(), received[ i ].getLineNumber() );
+        }
     }
 
     @Test
@@ -209,6 +218,36 @@
     }
 
     @Test
+    public void batchOfModelsEncodesRepeatsAsReferences() {
+        // Many distinct summaries in one payload, with the first one listed again at the end.
+        final List<TaskSummary> tasks = new ArrayList<TaskSummary>();
+        for ( int i = 0; i < 50; i++ ) {
+            final TaskSummary task = new TaskSummary();
+            task.setId( (long) i );
+            task.setName( "Task " + i );
+            task.setPriority( i % 5 );
+            tasks.add( task );
+        }
+        tasks.add( tasks.get( 0 ) );
+
+        final String json = ServerMarshalling.toJSON( tasks );
+        // The repeated summary must be written as a bare reference rather than serialised again,
+        // so the first task's name appears exactly once in the payload.
+        assertTrue( json.contains( "\"Task 0\"" ) );
+        assertEquals( json.indexOf( "\"Task 0\"" ), json.lastIndexOf( "\"Task 0\"" ) );
+        final List<?> back = (List<?>) ServerMarshalling.fromJSON( json );
+
+        assertEquals( 51, back.size() );
+        for ( int i = 0; i < 50; i++ ) {
+            final TaskSummary task = (TaskSummary) back.get( i );
+            assertEquals( (long) i, task.getId() );
+            assertEquals( "Task " + i, task.getName() );
+            assertEquals( i % 5, task.getPriority() );
+        }
+        assertSame( back.get( 0 ), back.get( 50 ) );
+    }
+
+    @Test
     public void lookupByClassNameAsTheRuntimeDoes() {
         assertEquals( TaskSummary.class, context.getMarshaller( "org.jbpm.console.ng.shared.model.TaskSummary" ).getTypeHandled() );
         // The nested PathImpl is found under its binary and its source name.
@@ -217,6 +256,10 @@
         // A freshly built factory given null as its first argument returns null, rather than
         // throwing, for a class name it has no marshaller for.
         assertNull( new ServerMarshallingFactoryImpl().getMarshaller( null, "org.example.Unknown" ) );
+        // Every decoded object triggers a lookup by name, so repeated lookups must hand back the
+        // one held marshaller instead of building a new one each time.
+        assertSame( context.getMarshaller( "org.jbpm.console.ng.shared.model.TaskSummary" ),
+                    context.getMarshaller( "org.jbpm.console.ng.shared.model.TaskSummary" ) );
     }
 
     @Test
